The buttons have no way to be switched off for a while. Once a button's area is on the stage, every touch inside it shows the pressed image and runs the button's action on release. The volume button also flips the mute state and pauses or resumes the music. Screens sometimes need a button to stay in place but not respond, for example while a dialog is up or while an action is still running. Today the only way to get that is to pull the actors off the stage. Buttons should be able to be disabled and enabled again at runtime, and should report which state they are in. They are enabled by default.

Each of the three constructors builds two images and a bare `buttonArea` actor, and puts a `ClickListener` on that area. In the plain and `newBox` forms, touchDown swaps in the pressed image and returns whatever `super.touchDown` returns. touchUp restores the unpressed image and calls `toDo()`. The volume form does its real work on touchDown: it flips `SoundManager.volumeOff`, swaps the images and pauses or plays the music, then calls `toDo()` on touchUp. None of these listeners ever asks whether the button should react at the moment, so a touch inside the bounds set by `setButtonArea` always acts.

The obvious scene2d tool is `setTouchable(Touchable.disabled)` on the group, but it does not fit here. The listener sits on `buttonArea`, and `setButtonArea` puts that area into the static `buttons` list rather than into the group. Callers walk `Button.buttons` and probably add each actor to the stage directly. The area is never a child of this group, so the group's touchable flag would not govern it. `buttonArea` is private, so a caller cannot reach it to change its touchability either. The switch therefore belongs inside the class, checked by the listeners themselves.

I keep one private `enabled` field, true by default, so every existing button behaves exactly as now until someone turns it off. Public `setEnabled(boolean)` and `isEnabled()` expose it. Neither name clashes with anything on `Actor` or `Group`.

In each listener, touchDown returns false at once when the button is disabled, before any image swap and before `super.touchDown`. Returning false means the touch is not handled by this listener, so the stage does not give it touch focus and no matching touchUp arrives for that pointer. `ClickListener` never records a press either. For the volume form this also means a disabled button leaves `SoundManager.volumeOff` and the music untouched, which is the point of disabling it.

The harder case is a button disabled while a finger is already down on it. That listener already holds touch focus, so its touchUp still arrives. In the plain and `newBox` forms I keep the image restore unconditional, so the button does not get stuck showing the pressed image. Only the `toDo()` call is wrapped in an enabled check. In the volume form touchUp does nothing but `toDo()`, so that call gets the same check. The mute toggle has already happened on touchDown and is left as it stands. `super.touchUp` still runs in every case, so the listener's own pressed state is cleared.

The comment above the first constructor's listener says only touches inside the bounds react. With this change that is true only while the button is enabled, so I extend the comment to say so. The new setter gets a short javadoc saying what a disabled button ignores, including the volume toggle, because that is the part a caller would most likely not expect.

Take the dialog's yes button, with its area at 297, 122 and size 121 by 60. Today a touch at (350, 150) shows the pressed image, and the release shows the unpressed image again and runs `toDo()`, which at least plays the tick. After `yes.setEnabled(false)` the same touch returns false from touchDown: no image changes and no tick. A volume button built while `volumeOff` is false now mutes and pauses the music on a touch. Once disabled, the same touch leaves `volumeOff` false and the music playing. With `setEnabled(true)` both buttons behave as they do today.

A test should pin several things down. A fresh button reports `isEnabled()` true. A touchDown on a disabled area returns false and leaves `buttonPressed` invisible. A disabled volume button leaves `SoundManager.volumeOff` unchanged. A button disabled between touchDown and touchUp ends with the unpressed image visible and without `toDo()` having run, which a subclass counting calls can observe. Nothing in the `buttons` list handling or in `setButtonArea` changes, so callers that add the areas to the stage keep working as before.

@@ -20,6 +20,7 @@
     private Image buttonUnPressed;
     private Image buttonPressed;
     private Actor buttonArea;
+    private boolean enabled = true;
 
 
     public Button (Texture unpressedTexture, Texture pressedTexture) {
@@ -30,10 +31,13 @@
         buttons.add(buttonPressed);
         buttons.add(buttonUnPressed);
         // The listener sits on buttonArea, not on the images, so only touches inside the bounds
-        // given to setButtonArea react.
+        // given to setButtonArea react, and only while the button is enabled.
         buttonArea.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) {
+                    return false;
+                }
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -43,7 +47,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                if (enabled) {
+                    toDo();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -69,6 +75,9 @@
         buttonArea.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) {
+                    return false;
+                }
                 // Toggles on touchDown rather than on release. A visible unpressed image means
                 // sound is on, so the touch mutes and pauses the music, and otherwise it unmutes
                 // and resumes.
@@ -89,7 +98,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                toDo();
+                if (enabled) {
+                    toDo();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -112,6 +123,9 @@
         buttonArea.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) {
+                    return false;
+                }
                 buttonUnPressed.setVisible(false);
                 buttonPressed.setVisible(true);
                 return super.touchDown(event, x, y, pointer, button);
@@ -121,7 +135,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 buttonUnPressed.setVisible(true);
                 buttonPressed.setVisible(false);
-                toDo();
+                if (enabled) {
+                    toDo();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -139,6 +155,19 @@
     }
 
     /**
+     * Turns the button on or off. A disabled button ignores new touches: it neither shows its
+     * pressed image nor runs toDo, and the volume form does not toggle the mute state. A touch
+     * already in progress still restores the unpressed image on release but skips toDo.
+     */
+    public void setEnabled (boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled () {
+        return enabled;
+    }
+
+    /**
      * The default release action is a tick from the shared sound manager. Subclasses override it
      * to add behaviour.
      */
